Rework how the path class turns lists of points into figures. Today every point-list operation unpacks coordinates by hand, the rule for joining the current figure is written out twice, and cardinal curves are first copied into a flat float array, filled from the back with index arithmetic, before any segment is drawn. That makes the neighbour handling at the ends of a curve hard to check and easy to break. We want open and closed curves drawn straight from their points, with one joining rule. Resulting path points, types and argument checks must stay exactly as they are.

The awkward centre of this code is the cardinal curve. Both addClosedCurve and addCurve allocate a float array called strip, fill it from its last slot towards its first, and hand it to drawBezierCurves, which reads it back through six index variables per segment. The strip exists only so that each curve point has a neighbour on either side. The rule that matters, which neighbour is used at each end, is buried in the order in which slots are written.

In addCurve that rule takes three separate steps. If the last curve point is also the last in the array, it is written twice. A loop then copies points backwards until either the strip or the array runs out. Finally, if slot 0 is still empty, the first point is repeated. Each step is correct, but I have to track two counters moving together to convince myself of it, and an off-by-one there would bend a curve slightly rather than fail.

Around it there is plainer repetition. addBeziers, addLines, addPolygon and setPathData all spell out getX().floatValue() and getY().floatValue() for every point they pass to the native path. The decision between joining the current figure and starting a subpath appears in addLines and again in drawBezierCurves, with the same comparison against getLastPoint() written in two different styles.

I considered keeping the strip and only tidying how it is filled, for instance going forwards with System.arraycopy. That would not help much: the points are LinePoints objects, so they still have to be unpacked one at a time, and the reader would still need to know the layout on both sides of the call. The strip is an intermediate form nobody else needs, so I prefer to drop it.

What a segment really needs is four points: the one before its start, its start, its end, and the one after its end. I therefore make the segment the unit. addCardinalSegment takes those four points and the tension and appends one cubic. The two callers then say only which points they mean, and each end rule becomes an expression I can read in place.

For the open curve, the preceding neighbour is points[Math.max(index - 1, 0)] and the following one is points[Math.min(index + 2, points.length - 1)]. Those clamps are exactly the duplicated first and last points of the strip. With a positive offset the real preceding point is used, and when more points follow the final segment the real following point is used, just as the backward loop does now.

For the closed curve the indices wrap modulo the point count. The present strip for three points is p2, p0, p1, p2, p0, p1, giving p0→p1, p1→p2 and p2→p0. With the modulo form, index 0 uses p2, p0, p1, p2; index 1 uses p0, p1, p2, p0; index 2 uses p1, p2, p0, p1. Those are the same three windows that the strip presents in sequence.

The arithmetic has to match to the last bit, not merely closely. Today the outgoing control of a later segment is carried over from the previous iteration as end plus tension times (next minus start). In the per-segment form it is start plus scale times (end minus previous). For the following segment, its start is the old end, its end is the old next and its previous is the old start, so the same floats go through the same operations. Dividing the tension by 3 also stays a float division; it merely happens once per segment.

A worked case: points (0,0), (30,60), (60,0), offset 0, two segments, tension 0.6, so the scale is 0.2. The present strip has 10 floats and holds p0, p0, p1, p2, p2. Up to float rounding, the first cubic has controls (6,12) and (18,60) and ends at (30,60); the second has (42,60) and (54,12) and ends at (60,0). Under the new lines, index 0 picks p0 and p2 as neighbours, index 1 picks p0 and p2 as well, and the controls come out the same.

Closing the same three points shows the wrapped end. The first segment has p2 on both sides, so its first control is 0 plus 0.2 times (30 minus 60), which is -6, with y at 12, and its second control is (18,60). The strip gives that today because its first slot holds the last point. The figure still starts with a move at p0 and still ends in closeFigure, which stays where it is.

Joining becomes startOrJoinAt, with a boolean that is true when the current figure should continue. The order of evaluation matters, because takeStartFigure clears the flag as it reads it. addLines currently tests takeStartFigure() || hasBezierCurves() for starting anew; I pass its negation, !takeStartFigure() && !hasBezierCurves(). It still reads the flag first and still skips the Bézier test when a start is pending. addCurve already uses that expression, so both now share it literally.

One thing I leave alone deliberately: when joining is asked for, the result of getLastPoint() is dereferenced without a check, both today and afterwards. On a path that has been emptied without a new figure being pending, that is probably null. Deciding what should happen there is a behaviour question of its own, and this rework is meant to be neutral. It will at least have a single place to be answered.

There is a small difference in timing. The strip was completely filled before the path was touched, whereas segments are now appended as their points are read. It only matters if a point in the middle cannot be read, and the conversion to LinePoints probably rejects such input earlier. In setPathData the curve case still has to finish with i on the end point, since the close bits are checked on that entry, so I advance it by two after appending. This matters beyond the class: I know that the path filling code rebuilds paths from point and type arrays through the public constructor, so that route must yield identical data.

Tests should pin exact points and types, not just shapes. I would cover addCurve with offset 0, with an interior offset such as 1 of four points with one segment, and with the last segment reaching the end of the array; addClosedCurve with three and with more points; addLines joining at a different point and at the current last point; and a round trip of points and types containing a closed Bézier figure. For (0,0), (1,0), (2,0), (3,0) with offset 1, one segment and tension 0.5, the controls should sit at about x=1.33 and x=1.67, as they do now.

@@ -5,8 +5,8 @@
  * clears that flag, so the first open shape after a close starts a new subpath and later ones
  * connect to it, while closed shapes set the flag again. Reads go through PathData and writes
  * through setPathData, where the low three bits of each type byte choose move, line or curve, and
- * bits 0x80 and 4 close the subpath. Curves given as point lists are first laid out as flat x,y
- * strips, then turned into cubic segments by drawBezierCurves.
+ * bits 0x80 and 4 close the subpath. Cardinal curves are drawn straight from their point lists, one
+ * cubic segment at a time, by addCardinalSegment.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gradient2;
 
@@ -239,10 +239,7 @@
                 points[2].getX().floatValue(), points[2].getY().floatValue(),
                 points[3].getX().floatValue(), points[3].getY().floatValue());
         for (int index = 4; index < points.length; index += 3) {
-            getPath().curveTo(
-                    points[index].getX().floatValue(), points[index].getY().floatValue(),
-                    points[index + 1].getX().floatValue(), points[index + 1].getY().floatValue(),
-                    points[index + 2].getX().floatValue(), points[index + 2].getY().floatValue());
+            curveToPoints(points[index], points[index + 1], points[index + 2]);
         }
     }
 
@@ -282,16 +279,9 @@
         // pending start or any Bézier already in the path begins a new subpath. Otherwise the
         // first point joins the current figure by a line, skipped when it equals the last point so
         // no zero-length segment is added.
-        if (takeStartFigure() || getPath().hasBezierCurves()) {
-            getPath().moveTo(points[0].getX().floatValue(), points[0].getY().floatValue());
-        }
-        else {
-            if (points[0].getX().floatValue() != getLastPoint().getX() || points[0].getY().floatValue() != getLastPoint().getY()) {
-                getPath().lineTo(points[0].getX().floatValue(), points[0].getY().floatValue());
-            }
-        }
+        startOrJoinAt(points[0], !takeStartFigure() && !getPath().hasBezierCurves());
         for (int index = 1; index < points.length; index++) {
-            getPath().lineTo(points[index].getX().floatValue(), points[index].getY().floatValue());
+            lineToPoint(points[index]);
         }
     }
 
@@ -345,14 +335,14 @@
         if (points.length < 3) {
             throw new ArgumentException("Invalid parameter used.");
         }
-        getPath().moveTo(points[0].getX().floatValue(), points[0].getY().floatValue());
+        moveToPoint(points[0]);
         for (int index = 1; index < points.length; index++) {
             // A closing point that repeats the first is dropped, since closeSubpath draws that
             // edge: A,B,C,A gives the triangle A,B,C. With exactly three points nothing is
             // dropped.
             if (points.length > 3 && index == points.length - 1 && points[index].isSamePoint(points[0]))
                 break;
-            getPath().lineTo(points[index].getX().floatValue(), points[index].getY().floatValue());
+            lineToPoint(points[index]);
         }
         getPath().closeSubpath();
         startFigure = true;
@@ -423,27 +413,16 @@
         if (points.length < 3) {
             throw new ArgumentException ("Value of 'points' is not valid");
         }
-        // The strip holds n+3 points laid out as p[n-1], p0, p1, …, p[n-1], p0, p1, so every point
-        // has a neighbour on each side and the curve wraps around. For three points that is
-        // p2,p0,p1,p2,p0,p1 (12 floats), which gives segments p0→p1, p1→p2 and p2→p0.
-        int stripLength = (points.length + 3) * 2;
-        float[] strip = new float[stripLength];
-        int index = stripLength - 1;
-        // Filled from the end backwards: p1 and p0 go last, then all points in reverse, then
-        // p[n-1] in the first slot.
-        strip[index--] = points[1].getY().floatValue();
-        strip[index--] = points[1].getX().floatValue();
-        strip[index--] = points[0].getY().floatValue();
-        strip[index--] = points[0].getX().floatValue();
-        for (int i = points.length - 1; i >= 0; i--) {
-            strip[index--] = points[i].getY().floatValue();
-            strip[index--] = points[i].getX().floatValue();
-        }
-        strip[index--] = points[points.length - 1].getY().floatValue();
-        strip[index--] = points[points.length - 1].getX().floatValue();
-        // false makes drawBezierCurves start with moveTo, so the closed curve is always its own
-        // figure; closeFigure then closes it and requests a new figure.
-        drawBezierCurves(strip, false, tension);
+        // The closed curve never joins the current figure; closeFigure closes it at the end and
+        // requests a new figure.
+        startOrJoinAt(points[0], false);
+        // Indices wrap around, so every point has a neighbour on each side. Three points give the
+        // segments p0→p1, p1→p2 and p2→p0, the first with p2 as its neighbour on both sides.
+        int count = points.length;
+        for (int index = 0; index < count; index++) {
+            addCardinalSegment(points[(index + count - 1) % count], points[index],
+                    points[(index + 1) % count], points[(index + 2) % count], tension);
+        }
         closeFigure();
     }
 
@@ -469,33 +448,16 @@
         if (offset + numberOfSegments >= points.length) {
             throw new ArgumentException ("Value of 'offset' or 'numberOfSegments' is not valid");
         }
-        // The strip holds numberOfSegments+3 points: the neighbour before the first curve point,
-        // the numberOfSegments+1 curve points, and the neighbour after the last.
-        int stripLength = (numberOfSegments + 1) * 2 + 4;
-        float[] strip = new float[stripLength];
-        int i = offset + (numberOfSegments + 1);
-        int index = stripLength - 1;
-        // When the last curve point is the array's last, it has no following neighbour and is
-        // written twice: 3 points, offset 1 and 1 segment give p0,p1,p2,p2.
-        if (i == points.length) {
-            i--;
-            strip[index--] = points[i].getY().floatValue();
-            strip[index--] = points[i].getX().floatValue();
-        }
-        for (; index > 0 && i >= 0; i--) {
-            strip[index--] = points[i].getY().floatValue();
-            strip[index--] = points[i].getX().floatValue();
-        }
-        // With offset 0 the loop runs out of points before slot 0 is filled, so p0 is repeated as
-        // its own preceding neighbour: 3 points, offset 0 and 1 segment give p0,p0,p1,p2.
-        if (index > 0) {
-            strip[1] = points[0].getY().floatValue();
-            strip[0] = points[0].getX().floatValue();
-        }
         // The flag is consumed before the Bézier test. The curve joins the current figure by a
         // line only when no new figure is pending and the path holds no Béziers; otherwise it
         // starts with moveTo.
-        drawBezierCurves(strip, !takeStartFigure() && !getPath().hasBezierCurves(), tension);
+        startOrJoinAt(points[offset], !takeStartFigure() && !getPath().hasBezierCurves());
+        // The array's first and last points stand in for the neighbours they lack: with 3 points,
+        // the segment p0→p1 uses p0 and p2, and the segment p1→p2 uses p0 and p2.
+        for (int index = offset; index < offset + numberOfSegments; index++) {
+            addCardinalSegment(points[Math.max(index - 1, 0)], points[index],
+                    points[index + 1], points[Math.min(index + 2, points.length - 1)], tension);
+        }
     }
 
     public void addCurve(Point2[] points, int offset, int numberOfSegments, float tension) {
@@ -506,46 +468,55 @@
         addCurve(LinePoints.fromPoints(points), offset, numberOfSegments, tension);
     }
 
-    private void drawBezierCurves(float[] strip, boolean takeStartFigure, float tension) {
-        // Converts a cardinal spline to cubics: strip[0..1] is the neighbour before the start
-        // point at strip[2..3]. Each control point sits tension/3 of the chord between its end
-        // point's neighbours away from that end point. Tension 0.5 on (0,0),(1,0),(2,0),(3,0) puts
-        // the controls of the segment from 1 to 2 at x=1+2/6=1.33 and x=2-2/6=1.67.
-        tension /= 3;
-        // True joins the start point by a line, skipped if the path already ends there; false
-        // begins a new subpath there.
-        if (takeStartFigure) {
-            if (strip[2] != getLastPoint().getX() || strip[3] != getLastPoint().getY()) {
-                getPath().lineTo(strip[2], strip[3]);
-            }
-        } else {
-            getPath().moveTo(strip[2], strip[3]);
-        }
-        float dx = strip[4] - strip[0];
-        float dy = strip[5] - strip[1];
-        float x1 = strip[2] + tension * dx;
-        float y1 = strip[3] + tension * dy;
-        // Stopping four floats before the end keeps index+4 and index+5 inside the array; the loop
-        // draws (strip.length-6)/2 segments.
-        int offset = strip.length - 4;
-        for (int index = 2; index < offset; index += 2) {
-            int i = index;
-            int x1Index = i++;
-            int y1Index = i++;
-            int x2Index = i++;
-            int y2Index = i++;
-            int dx2Index = i++;
-            int dy2Index = i++;
-            float dx2 = strip[dx2Index] - strip[x1Index];
-            float dy2 = strip[dy2Index] - strip[y1Index];
-            float x2 = strip[x2Index] - tension * dx2;
-            float y2 = strip[y2Index] - tension * dy2;
-            getPath().curveTo(x1, y1, x2, y2, strip[x2Index], strip[y2Index]);
-            // The next outgoing control mirrors this incoming one through the end point, so
-            // consecutive segments stay tangent-continuous.
-            x1 = strip[x2Index] + tension * dx2;
-            y1 = strip[y2Index] + tension * dy2;
-        }
+    /**
+     * True joins the point to the current figure by a line, skipped if the path already ends there;
+     * false begins a new subpath at the point.
+     */
+    private void startOrJoinAt(LinePoints point, boolean join) {
+        if (!join) {
+            moveToPoint(point);
+            return;
+        }
+        PointF2 lastPoint = getLastPoint();
+        if (point.getX().floatValue() != lastPoint.getX() || point.getY().floatValue() != lastPoint.getY()) {
+            lineToPoint(point);
+        }
+    }
+
+    /**
+     * Appends the cubic for one cardinal spline segment from start, where the path must already be,
+     * to end. previous and next are the neighbours outside the segment.
+     */
+    private void addCardinalSegment(LinePoints previous, LinePoints start, LinePoints end, LinePoints next, float tension) {
+        // Each control point sits tension/3 of the chord between its end point's neighbours away
+        // from that end point, so consecutive segments stay tangent-continuous. Tension 0.5 on
+        // (0,0),(1,0),(2,0),(3,0) puts the controls of the segment from 1 to 2 at x=1+2/6=1.33 and
+        // x=2-2/6=1.67.
+        float scale = tension / 3;
+        float startX = start.getX().floatValue();
+        float startY = start.getY().floatValue();
+        float endX = end.getX().floatValue();
+        float endY = end.getY().floatValue();
+        float x1 = startX + scale * (endX - previous.getX().floatValue());
+        float y1 = startY + scale * (endY - previous.getY().floatValue());
+        float x2 = endX - scale * (next.getX().floatValue() - startX);
+        float y2 = endY - scale * (next.getY().floatValue() - startY);
+        getPath().curveTo(x1, y1, x2, y2, endX, endY);
+    }
+
+    private void moveToPoint(LinePoints point) {
+        getPath().moveTo(point.getX().floatValue(), point.getY().floatValue());
+    }
+
+    private void lineToPoint(LinePoints point) {
+        getPath().lineTo(point.getX().floatValue(), point.getY().floatValue());
+    }
+
+    private void curveToPoints(LinePoints control1, LinePoints control2, LinePoints end) {
+        getPath().curveTo(
+                control1.getX().floatValue(), control1.getY().floatValue(),
+                control2.getX().floatValue(), control2.getY().floatValue(),
+                end.getX().floatValue(), end.getY().floatValue());
     }
 
     public void closeFigure() {
@@ -719,10 +690,10 @@
         for (int i = 0; i < points.length; i++) {
             switch (types[i] & 0xFF & 7) {
                 case 0:
-                    getPath().moveTo(points[i].getX().floatValue(), points[i].getY().floatValue());
+                    moveToPoint(points[i]);
                     break;
                 case 1:
-                    getPath().lineTo(points[i].getX().floatValue(), points[i].getY().floatValue());
+                    lineToPoint(points[i]);
                     break;
                 case 3:
                     // A curve needs three consecutive type-3 entries and consumes them, leaving i
@@ -730,13 +701,8 @@
                     // curve empties the path, because addRaw with empty arrays clears it, and
                     // stops.
                     if (i + 2 < points.length && (types[i + 1] & 0xFF & 7) == 3 && (types[i + 2] & 0xFF & 7) == 3) {
-                        float x1 = points[i].getX().floatValue();
-                        float y1 = points[i].getY().floatValue();
-                        float x2 = points[++i].getX().floatValue();
-                        float y2 = points[i].getY().floatValue();
-                        float x3 = points[++i].getX().floatValue();
-                        float y3 = points[i].getY().floatValue();
-                        getPath().curveTo(x1, y1, x2, y2, x3, y3);
+                        curveToPoints(points[i], points[i + 1], points[i + 2]);
+                        i += 2;
                     } else {
                         addRaw(new PointF2[0], new byte[0]);
                         return;
